Canceling event downloads is all or nothing today: cancelDownload stops the running event and throws away every waiting one, so a user who changes their mind about one event loses the rest. Let callers pass an event's app id to cancelDownload so only that event is canceled and the others carry on in order. An empty app id must cancel nothing. The existing call keeps canceling everything. With either form, an event asked for again while its cancel is still pending should be downloaded afterwards, not ignored, and a failure arriving after a cancel should be reported as canceled.

The only cancel on offer is cancelDownload(Context), documented as stopping the running download and dropping the waiting ones. Its intent carries EXTRA_CANCEL and nothing else, so by the time onStartCommand sees it there is no event to speak of. The cancel() it calls copies the whole queue, clears it, broadcasts DOWNLOAD_CANCELED for each entry and raises mCancelRequested if something is running. The service has a queue of distinct events but no way to address one of them.

That matters because the queue belongs to several events at once. SingleEventFragmentActivity both starts downloads and calls cancelDownload with just a context, and SnapMainFragmentActivity does the same. A cancel meant for one event therefore takes down whatever else the user has lined up. Those calls must keep compiling and keep canceling everything, so I add an overload with an app id and leave the one-argument form with its present meaning.

Take A running with B and C waiting, and a user who no longer wants B. Under the present lines the only available call broadcasts DOWNLOAD_CANCELED with progress -1 for B and for C, and sets the flag so that A ends as well. Under the new lines, canceling B removes its one entry, broadcasts DOWNLOAD_CANCELED with -1 for B alone, and leaves the flag untouched because B is not mCurrentAppId. A goes on, and C is the next entry when A ends.

If the named event is A itself, nothing is found in the queue and the flag is raised, exactly as the full cancel does for a running download. B and C stay queued. The existing comment says the flag makes the next callback end the download through onCanceled, whose downloadNext moves on. With a cleared queue that means stopping the service; with B still waiting it means starting B. So the running case needs no new machinery, only a queue that is left alone.

I keep the cancel going through startService, since that is how it reaches the instance holding the queue. The alternative would be a static reference to the running service, or a separate broadcast, and both add a second path with its own lifetime questions. Reusing EXTRA_APP_ID on the cancel intent is enough: present means one event, absent means all. Both overloads share one private helper that builds the intent, so the two forms cannot drift apart.

That convention has a trap. If a caller passes a null or empty app id to the new overload and I simply forward it, the service reads the intent as a request to cancel everything, which is the worst possible interpretation. The overload therefore logs a warning and returns before any intent is sent. The check belongs there and not in onStartCommand, because an absent id is legitimate at that point.

onStartCommand currently handles the cancel before it reads the app id. I move the read above the branch so both paths use the same value, and then choose between the two cancels. The comment in cancelDownload that describes the old order becomes false, so it has to be replaced by one describing what the app id on a cancel means.

A finer cancel makes another gap easier to hit. The running download does not end at the moment of the cancel; mCurrentAppId keeps its value until a callback arrives. The duplicate test uses appId.equals(mCurrentAppId), so someone who cancels A and asks for A again in that interval has the second request silently dropped, and then receives the cancel broadcast. The last thing they asked for was the download, and they do not get it.

I resolve this by treating an event as running for the duplicate test only while no cancel is pending. With A canceled and requested again, the present condition returns early; the new one lets the request through, and A is added to the queue behind anything already there. When the old run ends as canceled, the queue reaches the fresh entry in its turn. Listeners then see the cancel of the first run before the start of the second, which is the order a screen needs. A second request for A in that window is still dropped, because A is queued by then.

This relies on downloadNext resetting mCancelRequested for every entry it takes. That line is already there, and its comment talks about the running download and the entries waiting at the time of the cancel. I reword it, because the reset now also protects a new entry for the very same event, and somebody tidying the method should know that.

Canceling A again after it has been requested again must undo both. The new method does not stop after finding a queued entry: it drops that entry with its own broadcast and then also checks whether A is the current download. The flag is already up in that case, so setting it again is harmless. For an event that is neither waiting nor running, nothing is broadcast, and if the service is idle it stops itself, since the intent may have started it for no other reason.

The removal goes through an Iterator so that the entry can be taken out during the walk, and java.util.Iterator needs importing. The duplicate test admits an app id to the queue only once, so the loop can break at the first match. I broadcast after removal, as the full cancel does, so the queue is already correct when the news goes out.

The last piece is onFailed. It marks the event as failed and broadcasts DOWNLOAD_FAILED whatever the flag says, so a download error that lands just after a cancel tells the user their canceled event went wrong. I make it hand over to onCanceled when a cancel is pending. Putting this inside onFailed covers every caller in one place instead of each callback separately. The cost is that the error text is not passed on, which seems right for something the user has abandoned. It applies to the full cancel too, and SnapDownloadReceiverHelper already distinguishes the two actions.

A test should pin down the A, B, C case for both a waiting and a running target, the untouched one-argument cancel, the empty app id, and a repeated request for A during a pending cancel. It should also raise a failure after a cancel and expect DOWNLOAD_CANCELED without the failed mark. One limit remains: the flag is only a request, so a download that completes before noticing it probably still finishes normally, and a repeated request would then fetch the event once more. That is wasteful but leaves the user with the event they asked for.

@@ -54,6 +54,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -143,10 +144,30 @@
      * Stops the running download and drops the waiting ones.
      */
     public static void cancelDownload(Context context) {
+        startCancel(context, null);
+    }
+
+    /**
+     * Stops the download of one event if it is running, or drops it if it is waiting. The other events keep
+     * their place in the queue.
+     */
+    public static void cancelDownload(Context context, String appId) {
+        // Sent without an app id, the intent would cancel every download.
+        if (TextUtils.isEmpty(appId)) {
+            QL.with(SnapEventDownloadService.class).w("No event to cancel");
+            return;
+        }
+        startCancel(context, appId);
+    }
+
+    private static void startCancel(Context context, String appId) {
         // The cancel goes through startService as well, so it reaches the running instance and its
-        // queue; onStartCommand checks EXTRA_CANCEL before it reads the app id.
+        // queue. EXTRA_APP_ID names the one event to cancel; without it, all of them are.
         Intent intent = new Intent(context, SnapEventDownloadService.class);
         intent.putExtra(EXTRA_CANCEL, true);
+        if (appId != null) {
+            intent.putExtra(EXTRA_APP_ID, appId);
+        }
         context.startService(intent);
     }
 
@@ -182,14 +203,19 @@
         if (intent == null || intent.getExtras() == null) {
             return START_NOT_STICKY;
         }
+        String appId = intent.getStringExtra(EXTRA_APP_ID);
         if (intent.getBooleanExtra(EXTRA_CANCEL, false)) {
-            cancel();
+            if (TextUtils.isEmpty(appId)) {
+                cancelAll();
+            } else {
+                cancelEvent(appId);
+            }
             return START_NOT_STICKY;
         }
-        String appId = intent.getStringExtra(EXTRA_APP_ID);
         // Duplicates are dropped: an app id that is already downloading or already waiting is not
-        // queued a second time, so asking twice for the same event does nothing.
-        if (TextUtils.isEmpty(appId) || appId.equals(mCurrentAppId) || isQueued(appId)) {
+        // queued a second time, so asking twice for the same event does nothing. A running
+        // download that is being canceled does not count, so its event can be asked for again.
+        if (TextUtils.isEmpty(appId) || isRunning(appId) || isQueued(appId)) {
             return START_NOT_STICKY;
         }
         mQueue.add(intent.getExtras());
@@ -210,7 +236,15 @@
         return false;
     }
 
-    private void cancel() {
+    /**
+     * Tells whether the event is downloading and is meant to go on: a running download with a pending cancel
+     * is as good as ended.
+     */
+    private boolean isRunning(String appId) {
+        return appId.equals(mCurrentAppId) && !mCancelRequested;
+    }
+
+    private void cancelAll() {
         // The waiting entries are copied and the queue cleared before broadcasting, so each of
         // them gets one DOWNLOAD_CANCELED with progress -1 and none of them starts.
         ArrayList<Bundle> waiting = new ArrayList<Bundle>(mQueue);
@@ -219,11 +253,39 @@
             broadcast(DOWNLOAD_CANCELED, extras.getString(EXTRA_APP_ID), -1, null);
         }
         // The running download cannot be stopped from here. The flag makes its next callback end
-        // it through onCanceled, whose downloadNext then finds the queue empty and stops the
-        // service.
+        // it through onCanceled, whose downloadNext then stops the service, or starts an event
+        // that was asked for after this cancel.
         if (mCurrentAppId != null) {
             mCancelRequested = true;
         } else {
+            stopSelf();
+        }
+    }
+
+    /**
+     * Cancels one event and leaves the rest of the queue as it is. An event that is neither running nor
+     * waiting gets no broadcast.
+     */
+    private void cancelEvent(String appId) {
+        // An app id waits at most once, so the search ends at the first match.
+        boolean dropped = false;
+        Iterator<Bundle> entries = mQueue.iterator();
+        while (entries.hasNext()) {
+            if (appId.equals(entries.next().getString(EXTRA_APP_ID))) {
+                entries.remove();
+                dropped = true;
+                break;
+            }
+        }
+        if (dropped) {
+            broadcast(DOWNLOAD_CANCELED, appId, -1, null);
+        }
+        // The event can be running as well as waiting, when it was asked for again after an
+        // earlier cancel; both are canceled then.
+        if (appId.equals(mCurrentAppId)) {
+            mCancelRequested = true;
+        } else if (mCurrentAppId == null) {
+            // The service may have been started only to receive this cancel.
             stopSelf();
         }
     }
@@ -239,8 +301,8 @@
         }
         mCurrentAppId = extras.getString(EXTRA_APP_ID);
         mCurrentLocale = extras.getString(EXTRA_LOCALE);
-        // The flag is reset for each download, so a cancel affects only the download running when
-        // it was asked for and the entries waiting at that time.
+        // The flag is reset for each download, so a cancel never reaches an entry queued after it,
+        // not even a new one for the event that was canceled.
         mCancelRequested = false;
         QL.with(this).i("Event download started [appId=" + mCurrentAppId + ", locale=" + mCurrentLocale + "]");
         broadcast(DOWNLOAD_STARTED, mCurrentAppId, 0, null);
@@ -456,9 +518,14 @@
     /**
      * A failure marks the event as failed in SnapFileManager and broadcasts the error with
      * progress -1. Like the other endings, it then goes on to the next entry, so one failing event
-     * does not stall the queue.
+     * does not stall the queue. A failure that arrives after a cancel ends the event as canceled
+     * instead, and does not mark it as failed.
      */
     private void onFailed(String appId, String error) {
+        if (mCancelRequested) {
+            onCanceled(appId);
+            return;
+        }
         QL.with(this).w("Event download failed [appId=" + appId + "]: " + error);
         SnapFileManager.getInstance(this).markAsFailed(new QPContext(appId));
         broadcast(DOWNLOAD_FAILED, appId, -1, error);
